A phone number pasted or typed with spaces or hyphens leaves the next button disabled, because the separators count towards the 11 characters. A shorter number padded by separators can even enable it. Accept such numbers by dropping the separators from the field, so users need not clean them up by hand.

The number field decides whether the next button is usable by looking only at the length of its text: exactly 11 characters enables it. Every character counts, so the way a number is grouped matters as much as its digits. Pasted from a contact card, "123 4567 8901" is 13 characters long and leaves the button disabled although all 11 digits are there. The opposite case is worse: "123 4567 89" is 11 characters, so the button is enabled for a number of only 9 digits.

I want the separators gone from the field itself rather than ignored only while counting. The button asks the server to text a code to whatever the field holds, so a count that skips separators would need the same cleaning wherever the text is read. Cleaning the field keeps one version of the number, and the user sees exactly what is used. I remove single characters rather than replacing the whole text, which should disturb the cursor least.

Deleting from the Editable inside afterTextChanged makes the watcher run again, so each call removes the first separator it finds and returns, leaving the rest to the nested call. With "123 4567 8901", the first call deletes the space at index 3, the second deletes the one now at index 7, and the third sees "12345678901", 11 characters, and enables the button. "123 4567 89" ends as "123456789", 9 characters, which does not enable it. The recursion ends because each deletion shortens the text, and returning at once avoids walking on with an index that the nested call has made stale.

I count whitespace, space characters such as the non-breaking space that web pages often contain, and the plain hyphen as separators. A plus sign or country code stays and still counts, since dropping it would be a guess about the number. Whether the layout caps the field's length still has to be checked, because a cap of 11 would cut a grouped paste before the cleaning runs. Tests should pin both examples, a text of only spaces, and an unseparated 11-digit number, which passes through unchanged.

@@ -1,5 +1,6 @@
 /*
  * Handles the first step of changing or rebinding a phone number, where the user types the number.
+ * Spaces and hyphens are dropped from the field as they are entered, so grouped numbers work too.
  * Once the field holds 11 characters, the next button asks the server to text a code to it. A 200
  * reply opens InputNewCodeActivity with the same titleNameType and the typed number, then closes
  * this screen; 500 and 501 replies only show their message. titleNameType only changes the title
@@ -157,8 +158,24 @@
 
     }
 
+    /**
+     * Tells whether c only groups the digits of a number. isSpaceChar adds the non-breaking space,
+     * which isWhitespace leaves out.
+     */
+    private boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (isSeparator(s.charAt(i))) {
+                    // The deletion calls this method again with the shorter text; that call removes
+                    // any further separator and sets the button.
+                    s.delete(i, i + 1);
+                    return;
+                }
+            }
             // Only the length is checked: exactly 11 characters enables next, while 10 or 12
             // disable it.
             if (s.toString().length() == 11) {
